The author repository can only stream a single author by key. Any screen that needs every author, such as a picker or an author list, has no way to get them from the repository. It would have to know each key in advance and merge many single-author streams. The repository should also offer a live stream of all authors stored under "authors". It should emit the full, mapped list again whenever the node changes, and it should detach from the database when the subscriber disposes. Missing or empty records should be treated the same way the single-author stream treats them.

Today the repository has one way in, `getEntityById`. It wraps an `AuthorEmitter` in `Observable.create`, and that emitter calls `emitAuthor` for the given key. `emitAuthor` attaches a `ValueEventListener` to `authorsRef.child(key)`. Each snapshot goes through `AuthorMapper`, with a null entity turned into an empty `Author`. The result is pushed through the emitter, and the listener is removed in the `Cancellable`. Nothing listens on `authorsRef` itself, so the collection as a whole cannot be observed. A caller wanting all authors would need the keys from somewhere else and would have to combine one observable per key. It would still miss authors added after it subscribed. That gap is the point of this change: the repository already holds the reference to the whole node, but never streams it.

What I want is a public `getAllAuthors()` returning `Observable<List<Author>>`. It attaches one value listener to `authorsRef`. On every `onDataChange` it walks `dataSnapshot.getChildren()`, maps each child the same way the single-author path maps its snapshot, and emits the list. Because it is a value listener on the parent, any add, remove or change under "authors" produces a fresh full list. Callers get a snapshot of the collection, not a stream of edits. That matches how the single-author stream re-emits a whole `Author` on each change instead of deltas.

The shared piece is the snapshot-to-`Author` rule: read `AuthorEntity`, and return an empty `Author` when the entity is null, otherwise `store.map(entity)`. Right now that logic sits inline in the anonymous listener inside `emitAuthor`, together with the comment about missing records. I will pull it into a small static `toAuthor(repository, snapshot)` next to `emitAuthor` and move the comment with it. Both listeners then call it. This keeps the two streams from drifting apart in how they treat an unreadable record. The single-author behaviour does not change: for a key whose record is absent, `onDataChange` still gets a snapshot whose value is null and still emits `new Author()`.

I considered the pattern the file already uses, a separate emitter class like `AuthorEmitter` with a static `create`. That would mean a new file for a few lines of glue. Instead I use an anonymous `ObservableOnSubscribe<List<Author>>` inside `getAllAuthors` that delegates to a static `emitAllAuthors(repository, emitter)`. This keeps the same split the file has now: the static method holds the Firebase work, and the public method only builds the observable. It needs imports for `ObservableOnSubscribe`, `List` and `ArrayList`. I use `new ArrayList<Author>()` rather than the diamond, to stay in the same conservative style as the anonymous classes around it.

I also thought about `ChildEventListener` to emit individual additions and removals. That would force callers to rebuild the list themselves and would not match the single-author contract, so a value listener on the parent is the better fit. I also rejected `addListenerForSingleValueEvent`: the existing stream is live, and a one-shot list would surprise anyone who uses both.

Cancellation and errors mirror `emitAuthor`. The listener returned by `authorsRef.addValueEventListener` is kept and removed from `authorsRef` in `setCancellable`, so a disposed subscriber stops receiving callbacks. `onCancelled` logs through `Logger.logDatabaseError` and forwards `databaseError.toException()` to `emitter.onError`. There is no null-key branch here, since no key is involved.

Edge cases. An empty or absent "authors" node yields a snapshot with no children, so the stream emits an empty list rather than nothing. A subscriber therefore always gets a first value once the database answers. A child whose value cannot be read as an `AuthorEntity` and comes back null becomes an empty `Author` in its slot, exactly as the single-author stream would emit it. The list order follows the order in which the snapshot yields its children, probably key order. I do not sort, because the domain `Author` may not expose a stable sort field, and callers can sort if they need to.

Two examples. Suppose "authors" holds children `a1` and `b2`. Under the present code, `getEntityById("a1")` emits the mapped `a1` author and there is no way to get both at once. Under the new code, `getAllAuthors()` emits a list of two mapped authors. If `b2` is then deleted, it emits a list of one. If the node is empty, the new stream emits an empty list, while `getEntityById("a1")` still emits an empty `Author`, as it does today. `getEntityById(null)` still emits one empty `Author` and attaches nothing.

Callers keep working: `AuthorEmitter` still calls `emitAuthor(repository, key, emitter)` with the same signature, and the factory still builds the repository with a context and a mapper. The header comment gets one sentence about the new stream. A test should pin down three things. First, a populated node emits a list whose size equals the child count. Second, an empty node emits an empty list. Third, disposing the subscription removes the listener from `authorsRef`. A regression check should confirm that a null entity in the single-author path still maps to an empty `Author`.

@@ -2,7 +2,8 @@
  * Streams authors from the "authors" node of the Firebase database as RxJava observables.
  * getEntityById wraps an AuthorEmitter in Observable.create, so each subscription calls
  * emitAuthor. emitAuthor attaches a value listener to the child at the key, maps each snapshot
- * through AuthorMapper and pushes the result until the subscriber disposes.
+ * through AuthorMapper and pushes the result until the subscriber disposes. getAllAuthors does
+ * the same for the whole node, emitting the full list of authors on every change.
  */
 package com.obmelio.data;
 
@@ -21,7 +22,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Cancellable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthorRepository extends BaseRepository implements EntityRepositoryLookup {
     private AuthorMapper store;
@@ -48,14 +53,7 @@
         final ValueEventListener listener = ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                AuthorEntity entity = dataSnapshot.getValue(AuthorEntity.class);
-                Author author;
-                // A missing record (null entity) becomes an empty Author rather than an error.
-                if (entity == null)
-                    author = new Author();
-                else
-                    author = repository.store.map(entity);
-                emitter.onNext(author);
+                emitter.onNext(toAuthor(repository, dataSnapshot));
             }
 
             @Override
@@ -73,8 +71,57 @@
         });
     }
 
+    /**
+     * Maps one snapshot under "authors". A missing record (null entity) becomes an empty Author
+     * rather than an error.
+     */
+    static Author toAuthor(AuthorRepository repository, DataSnapshot snapshot) {
+        AuthorEntity entity = snapshot.getValue(AuthorEntity.class);
+        if (entity == null)
+            return new Author();
+        return repository.store.map(entity);
+    }
+
     @Override
     public Observable<Author> getEntityById(final String id) {
         return Observable.create(AuthorEmitter.create(this, id));
     }
+
+    /**
+     * Emits every author under "authors" as one list, again on each change to the node. An empty
+     * node yields an empty list.
+     */
+    static void emitAllAuthors(final AuthorRepository repository, final ObservableEmitter<List<Author>> emitter) throws Exception {
+        final ValueEventListener listener = repository.authorsRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                List<Author> authors = new ArrayList<Author>();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    authors.add(toAuthor(repository, child));
+                }
+                emitter.onNext(authors);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Logger.logDatabaseError(databaseError);
+                emitter.onError(databaseError.toException());
+            }
+        });
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                repository.authorsRef.removeEventListener(listener);
+            }
+        });
+    }
+
+    public Observable<List<Author>> getAllAuthors() {
+        return Observable.create(new ObservableOnSubscribe<List<Author>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<Author>> emitter) throws Exception {
+                emitAllAuthors(AuthorRepository.this, emitter);
+            }
+        });
+    }
 }
